On this recipe screen, the link to the source recipe can only be copied. A reader who wants the original page has to leave the app, open a browser and paste the address by hand, which is a lot of effort for the most obvious use of a link. Let a long press on the link open the page in the device's browser, with the recipe screen still there to come back to. If nothing on the device can open it, the reader should still end up with the link copied. A plain tap must keep copying the link and showing its message.

The link text has a single behaviour now: its click listener passes sourceUrl to copyToClipboard and then shows the copiedLink toast. That helps someone who wants to send the address to somebody else, but it is only half a step for someone who wants to read the page. Nothing in the handler hands the address to the system, so the rest of the trip, switching to a browser and pasting, is left to the reader.

The gesture matters. Making the tap open the browser would be the conventional choice, but the tap already means copy, and the toast tells people so. Changing it would take away something they may rely on. A long press is free: the link gets only a click listener here, so holding it has no meaning of its own. I keep the tap as it is and attach opening to the long press. Putting up a chooser on every tap would serve both wishes too, but it would slow down the copy that takes one touch today.

To open the page I build an ACTION_VIEW intent from the parsed address and start it directly. The alternative is to ask first whether anything can handle it, but on recent Android versions that query can come back empty because of package visibility rules even when a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

When that exception arrives, doing nothing would be the worst outcome, since the reader would hold the link and see no reaction. Copying is the sensible fallback, and the existing toast text describes exactly what has happened, so no new string resource is needed. Because the tap and the fallback then need the same two calls, I move them into copySourceLink and have both paths use it. The order stays clipboard first and toast second, so a tap gives the same result as before.

There are two details to get right in the new path. The long-click listener has to return true, because returning false lets the release of the finger count as a click as well, and the reader would get a browser plus an unwanted copy. The other is finish(): the right card's handler calls it just before startActivity, which suits moving between recipes, but opening the source must not do that. The recipe has to stay underneath so that Back from the browser returns to it.

Take a reader who holds the link on a phone with a browser. Under the present lines there is no long-press handling, so letting go probably just counts as a click: the address is copied and the toast appears. Under the new lines the page opens, the clipboard is left alone and no toast shows. On a device with no app for web addresses, the same hold raises the exception inside openSourcePage, and the reader ends with the address copied and the copiedLink toast, just as after a tap.

The neighbouring recipe screens start this one through an explicit intent, and nothing about that changes, since the class name and the way it is launched stay as they are. Both new methods are private and take the address as a parameter, so sourceUrl can remain where it is and is simply captured by a second listener. One thing still has to be checked: if the layout makes the link text selectable, holding it may compete with text selection, and the layout would then need a look.

A test should pin down three cases. A click copies the address, shows the toast and starts no activity. A long click starts an ACTION_VIEW intent whose data is the same address, reports itself as handled and leaves the activity unfinished. A long click where startActivity throws ActivityNotFoundException leaves the address on the clipboard with the toast shown, and does not crash.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,17 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(sourceUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink(sourceUrl);
+            }
+        });
+
+        // A tap copies the link, a long press opens the page itself.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage(sourceUrl);
+                // Reporting the press as handled keeps the tap listener from firing as well.
+                return true;
             }
         });
 
@@ -66,4 +77,22 @@
 
     }
 
+    // Puts the address on the clipboard and tells the reader about it.
+    private void copySourceLink(String url) {
+        copyToClipboard(url);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the address in whichever app handles web pages. The recipe screen is not finished,
+    // so Back returns to it.
+    private void openSourcePage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the reader with the copied link instead.
+            copySourceLink(url);
+        }
+    }
+
 }
